Every screen callback in this class is built through one untyped constructor that takes an Object owner, an int kind and an Object other. Nothing checks that the pair matches the kind, so a wrong argument only fails later with a ClassCastException inside k(), far from the call that built it. The kind numbers also have to be remembered by heart. I want a typed way to create each of the eleven callbacks, so mismatches fail to compile or fail at construction. Existing callers that use the constructor must keep working unchanged.

The class packs eleven callbacks into one type. The constructor stores an owner, an int kind and an other, all with no checks. k() switches on the kind and casts owner and other to the types that branch needs. Its own class documentation admits the weakness: owner and other types that don't match the kind only surface as a ClassCastException when k() runs, and any kind outside 0 to 9 runs the trade table branch.

That failure is badly placed. The callback is built in one spot, usually while a screen is being composed, and k() runs later when the lazy list fills itself, when a switch is toggled or when text changes. A swapped argument or a wrong kind number compiles and builds fine, and only fails at that later moment, with a stack trace that points at the cast inside k() and not at the caller who got it wrong.

The root cause is that the pairing between a kind and its two types exists only inside the switch. Nothing outside k() expresses it. Each branch's first lines state it precisely, though: kind 0 wants an EtfListViewModel and a V_2, kind 4 a ComposeView and an h0.a_2, kind 8 a SettingsViewModel and a Context, and so on. Kind 1 assigns its other to an M0 variable but casts it to V_2, so V_2 is the real requirement there. The default branch wants two Lists.

My plan is one public static factory per kind. Each takes exactly the two types its branch casts to and passes the right kind number to the existing constructor. A call such as forEtfList(viewModel, someString) then fails to compile. Today new ScreenContentLambda(viewModel, 0, someString) compiles, and the first k() call throws ClassCastException at the cast to V_2. The kind number also disappears from the call site, which is the other half of the awkwardness.

I considered replacing the constructor with the factories, or making it private. That would break every existing caller. One caller builds kind 8 with new ScreenContentLambda(first, 8, second) and calls k() on it right away, and the ETF screen builds kind 0 the same way. Those lines have to keep compiling and behaving as they do. The constructor therefore stays public and unchanged, and its documentation points new code to the factories.

I also considered named int constants for the kinds with the case labels rewritten to use them. That names the numbers but doesn't tie a number to its types, so a caller could still pass the right constant with the wrong objects. The factories solve both problems at once, and the switch can keep its literal labels because each factory fixes the number in one place.

Kind 3 needs more than static typing. Its branch casts the kb.c_2 onClick to kotlinfunctions.Func1 before handing it to PortfolioItemsLambda, and the comment there says this throws if the callback is not of that type. The factory's parameter should stay kb.c_2, since that is what the field is read as and probably what callers hold. Requiring both types through a generic intersection bound depends on details of those types I would rather not rely on. So forPortfolioList checks onClick instanceof kotlinfunctions.Func1 and throws IllegalArgumentException when the check fails. An instanceof compiles wherever the matching cast compiles, and the kind 3 branch already casts kb.c_2 to kotlinfunctions.Func1, so the check compiles whatever Func1 turns out to be.

With that check, a callback that is a kb.c_2 but not a Func1 fails at construction with a message that names the requirement. Today it is accepted and then throws ClassCastException the first time the lazy column builds its items. A null onClick also fails the instanceof and gets the same IllegalArgumentException at construction. Through the constructor it would still reach k(), where checkNotNullParameter throws. That only concerns callers who adopt the new factory. The comment in the kind 3 branch has to be amended, because it would otherwise suggest the cast is the only place this is caught.

The trade table branch is the default, and it has no number of its own. Something has to be passed, and 10 is the first value past the numbered cases, so forTradeTable uses 10. The class documentation should say so. Otherwise a reader sees "outside 0 to 9" and wonders which value the factory picked. I'll add a line at the top of the default branch as well, because that is where someone following the switch lands. Callers that use other out-of-range numbers today still reach the same branch, since the default stays a default.

Each factory gets a short javadoc that says what k() then receives as its argument, which is the one thing the static types still cannot express. Kinds 0, 3, 6 and 10 take the C.h_2 scope and kind 7 takes it as a row. Kind 1 takes the W.h_2 scaffold and kind 2 the Portfolio. Kinds 5 and 9 take a String, and kind 8 a Boolean. Kind 4 takes a Context and returns the ComposeView instead of the shared value. A caller of forComposeView will care about that return, and it is the only factory whose k() result is not Xa.z_2.a besides kind 8's, which returns the same shared value from inside its branch.

Edge cases are few. Besides the new kind 3 check, the factories only narrow what compiles, and they construct exactly what the constructor would. So k() behaves byte for byte the same for an object built either way. forNumberRow takes an ArrayList rather than a List because kind 7 casts owner to ArrayList. Widening the parameter would bring back exactly the late ClassCastException this work is meant to remove. forRefreshList takes an s8.C_2 state and forNavigation takes N7.f_2 colors, fully qualified as in the branch bodies, so no import is needed. Every other type the factories mention is already used in the branch bodies, so it resolves without a new import.

The comments have to follow. The file header should mention that the typed factories exist. The class javadoc's claim that mismatches only surface in k() now holds only for the raw constructor, and it has to say that. The constructor's note about argument order stays, with a pointer to the factories added.

A test should build each kind through its factory and check that kind, owner and other hold what was passed and that the kind numbers are 0 through 10 in the documented order. For kind 3 it should assert IllegalArgumentException for a plain kb.c_2 and for null, and success for a Func1. A test that forMumeToggle(viewModel, context).k(Boolean.FALSE) goes down the same cancel path as new ScreenContentLambda(viewModel, 8, context) would pin down that the factories and the constructor build equivalent objects.

@@ -6,6 +6,9 @@
  * h0.a_2. The remaining branches update view model state, toggle the mume alarm or validate a
  * start date. Kind 4 returns the ComposeView it configures, kind 8 returns from inside its branch,
  * and every other branch breaks to the shared return at the end.
+ *
+ * One typed factory method per kind builds the callback from its own owner and other types, so a
+ * mismatch fails to compile instead of throwing from inside k().
  */
 package app.etf;
 
@@ -57,8 +60,10 @@
 import java.util.List;
 
 /**
- * Owner and other types that don't match the kind only surface as a ClassCastException when k()
- * runs. Any kind outside 0 to 9 runs the trade table branch.
+ * Instances built through the for* factory methods always carry owner and other types that match
+ * their kind. The public constructor stays for existing callers; with it, owner and other types
+ * that don't match the kind only surface as a ClassCastException when k() runs. Any kind outside
+ * 0 to 9 runs the trade table branch, and forTradeTable uses kind 10 for it.
  */
 public final class ScreenContentLambda implements kb.c_2 {
     public final int kind;
@@ -66,12 +71,96 @@
     public final Object other;
 
     /**
-     * The constructor order is owner, kind, other, as in MainActionLambda.
+     * The constructor order is owner, kind, other, as in MainActionLambda. New code should use the
+     * factory method for its kind, which fixes the kind number and checks the argument types.
      */
     public ScreenContentLambda(Object owner, int kind, Object other) {
         this.kind = kind;
         this.owner = owner;
         this.other = other;
+    }
+
+    /**
+     * Kind 0: k() receives the C.h_2 scope and adds the search header, then the safe and the
+     * dangerous ETFs of viewModel.
+     */
+    public static ScreenContentLambda forEtfList(EtfListViewModel viewModel, V_2 currentDestination) {
+        return new ScreenContentLambda(viewModel, 0, currentDestination);
+    }
+
+    /**
+     * Kind 1: k() receives the W.h_2 scaffold and adds one navigation item per IconSpec constant.
+     */
+    public static ScreenContentLambda forNavigation(N7.f_2 colors, V_2 currentDestination) {
+        return new ScreenContentLambda(colors, 1, currentDestination);
+    }
+
+    /**
+     * Kind 2: k() receives the Portfolio that the transaction of selectData is added to.
+     */
+    public static ScreenContentLambda forAddTransaction(TransactionViewModel viewModel, PortfolioSelectData selectData) {
+        return new ScreenContentLambda(viewModel, 2, selectData);
+    }
+
+    /**
+     * Kind 3: k() receives the C.h_2 scope and adds one item per portfolio. onClick has to be a
+     * kotlinfunctions.Func1, and anything else is rejected here with IllegalArgumentException.
+     */
+    public static ScreenContentLambda forPortfolioList(List portfolios, kb.c_2 onClick) {
+        if (!(onClick instanceof kotlinfunctions.Func1)) {
+            throw new IllegalArgumentException("onClick must be a kotlinfunctions.Func1");
+        }
+        return new ScreenContentLambda(portfolios, 3, onClick);
+    }
+
+    /**
+     * Kind 4: k() receives a Context, sets content on composeView and returns composeView.
+     */
+    public static ScreenContentLambda forComposeView(ComposeView composeView, h0.a_2 content) {
+        return new ScreenContentLambda(composeView, 4, content);
+    }
+
+    /**
+     * Kind 5: k() receives the typed portfolio name as a String.
+     */
+    public static ScreenContentLambda forPortfolioName(AddPortfolioViewModel viewModel, V_2 loading) {
+        return new ScreenContentLambda(viewModel, 5, loading);
+    }
+
+    /**
+     * Kind 6: k() receives the C.h_2 scope and adds one keyed row per item of portfolioState.
+     */
+    public static ScreenContentLambda forRefreshList(RefreshViewModel viewModel, s8.C_2 state) {
+        return new ScreenContentLambda(viewModel, 6, state);
+    }
+
+    /**
+     * Kind 7: k() receives the C.h_2 row scope and adds one item per entry, formatted with format.
+     */
+    public static ScreenContentLambda forNumberRow(ArrayList items, NumberFormat format) {
+        return new ScreenContentLambda(items, 7, format);
+    }
+
+    /**
+     * Kind 8: k() receives the new Boolean setting and schedules or cancels the mume alarm.
+     */
+    public static ScreenContentLambda forMumeToggle(SettingsViewModel viewModel, Context context) {
+        return new ScreenContentLambda(viewModel, 8, context);
+    }
+
+    /**
+     * Kind 9: k() receives the date text to validate as the VR start date.
+     */
+    public static ScreenContentLambda forVrStartDate(VrFormViewModel viewModel, V_2 loading) {
+        return new ScreenContentLambda(viewModel, 9, loading);
+    }
+
+    /**
+     * Kind 10, handled by the default branch: k() receives the C.h_2 scope and adds the buying
+     * and the selling sections.
+     */
+    public static ScreenContentLambda forTradeTable(List buyingPoints, List sellingPoints) {
+        return new ScreenContentLambda(buyingPoints, 10, sellingPoints);
     }
 
     @Override
@@ -152,6 +241,8 @@
                 ContentTypeLambda contentType = new ContentTypeLambda(3, portfolios);
                 // portfolios is passed twice to PortfolioItemsLambda, and onClick is cast to
                 // kotlinfunctions.Func1, which throws if the callback is not of that type.
+                // forPortfolioList rejects such a callback at construction; the constructor
+                // does not.
                 PortfolioItemsLambda itemContent = new PortfolioItemsLambda(portfolios, (kotlinfunctions.Func1) onClick, portfolios);
                 lazyColumn.p(size, null, contentType, new h0.a_2(-1091073711, itemContent, true));
                 break;
@@ -288,6 +379,7 @@
             Intrinsics.checkNotNullParameter(buyingPoints, "$buyingPoints");
             Intrinsics.checkNotNullParameter(sellingPoints, "$sellingPoints");
             Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+            // forTradeTable builds this branch with kind 10.
             // Each section is a header item followed by its rows, buying first and selling second.
             // Content types 9 and 10 and row kinds 0 and 1 keep the two sections apart.
             C.h_2.q(lazyColumn, TradeTableHeaders.buyingHeader);
